Refreshing the stored open-city list currently takes two separate steps: clearing every row, then inserting the new cities. If an insert fails or the app dies in between, the old list is already gone and users are left with few or no cities. The batch insert does not help, because it never removes cities that have been withdrawn.

Callers need a single operation that swaps the whole stored list for a new one, entirely or not at all, and returns true or false. After a failure, reads must still give the previous list. Existing methods must behave as they do now.

The class offers the pieces of a refresh but not the refresh itself. `deleteAll` empties the table through the session and reports true as soon as that call returns. The batch insert runs `insertOrReplace` over a list inside `runInTx`. Each piece is sound on its own, but nothing ties the clearing to the filling, so whatever happens between them is left to the caller.

That gap matters because the taxi main screen does exactly this: it calls `deleteAll` and then `insertCollectAddress` with new data, and other screens read the result with `queryAllOpenCities`. The single insert lets exceptions propagate, as the class header says, so a failure there comes after the old rows have already been removed. The process being killed at the same point has the same effect. Nothing in the table then records what the previous list was.

Take a table with cities keyed 1, 2 and 3, and a new list keyed 2 and 4. With the present methods, clearing commits first and leaves zero rows; if city 2 goes in and city 4 throws, the table ends up holding only city 2. Using the batch insert without clearing avoids the empty state but gives the wrong answer in another way: the result is 1, 2, 3 and 4, with 2 overwritten, so cities 1 and 3 stay on offer although the new list has dropped them.

What I want is one method, `replaceAllOpenCities`, that does the delete and the inserts inside one `runInTx`. For the same input it leaves exactly 2 and 4 and returns true. If writing city 4 throws, the transaction is rolled back, the method returns false, and the table still holds 1, 2 and 3. That is the outcome a refresh should have, because an old city list is far more useful than a truncated one.

I considered making the batch insert clear the table first, or giving it a flag for that. Its Javadoc promises that existing rows are replaced, which means key by key, and anyone merging a partial list relies on the rest staying put. A boolean parameter would also read poorly at the call site, where true or false decides whether data is wiped. A separate method with its own name says what it does, and I can point to it from the Javadoc of the batch insert and from the comment in `deleteAll`.

Composing the two existing public methods inside an outer transaction is tempting, but it is wrong here. `deleteAll` catches its exception and reports false, so the outer block would carry on inserting unless it checked the flag, and the batch insert swallows failures in the same manner. The new method therefore calls the session directly, so any exception escapes the `Runnable` and triggers the rollback, and only the outermost catch turns it into false. The loop itself is the same for both operations, so I move it into a private helper, `insertOrReplaceEach`, that catches nothing and leaves the transaction to its caller. The batch insert keeps its behaviour, since the helper makes the same `insertOrReplace` call in the same order within the same `runInTx`.

There is one subtle point about failure. greenDAO sessions normally keep an identity scope, a cache of beans by key, and reads hand back the cached bean when the key is there. Rolling back the database does not roll back that cache. If city 2 has been written with new values and city 4 then fails, the row for 2 returns to its old content, yet a later read could still return the new bean for 2. So in the catch I call `detachAll` on the DAO, which empties the cache for this entity and forces the next read to build its beans from the restored rows. The session is probably created with the default identity scope; if it were created without one, the call would simply do nothing.

An empty list needs a decision. Clearing followed by zero inserts gives an empty table today, and the new method does the same and returns true. I keep that and state it in the Javadoc. Refusing an empty list would be a guess about what the server means by it, and the caller is better placed to decide whether an empty response deserves to be stored.

A null list needs no special branch. The delete runs first, the loop then throws a `NullPointerException`, the rollback brings the rows back and the method returns false. A null element inside the list ends in the same way, whichever position it holds, because the cities written before it are rolled back too.

Duplicate keys deserve a mention. Because the helper uses `insertOrReplace`, two beans with key 4 in one list produce a single row holding the later one, and the result is still true. A plain insert would fail on the second. I prefer to match the batch insert here: one repeated city should not block the entire refresh, and the two list operations then follow the same rule about keys.

Tests should store 1, 2 and 3, replace them with 2 and 4, and check that `queryAllOpenCities` returns exactly those two. The failure case matters most: with 1 and 2 stored, pass a list made of a changed bean for 2 followed by null, expect false, and check both that two rows remain and that the one for 2 carries its old values. That last check is what guards the `detachAll` call. An empty list should leave no rows and return true, and a batch insert of 2 and 4 over 1, 2 and 3 should still leave four.

No existing signature or result changes, so current callers continue as they are. The main screen only gains the protection once it switches to the new method, which is a separate step outside this class. The class header lists the operations and says which of them turn exceptions into false, so it has to include the replacement as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps TakeTaxiOpenCitiesBean rows in the greenDAO database reached through DaoManager, with
- * single and batch inserts, key-based update and delete, and several ways to read them back. The
- * constructor initialises the manager with a Context before any method fetches the session. Batch,
- * update and delete calls turn exceptions into a false result; the single insert and every read
- * let exceptions propagate.
+ * single and batch inserts, key-based update and delete, replacement of the whole city list in
+ * one transaction, and several ways to read them back. The constructor initialises the manager
+ * with a Context before any method fetches the session. Batch, replace, update and delete calls
+ * turn exceptions into a false result; the single insert and every read let exceptions propagate.
  */
 package com.bj.baselibrary.dao;
 
@@ -44,6 +44,7 @@
 
     /**
      * 在事务中插入多条数据，已存在则替换
+     * 列表之外的已有记录会保留，需要整体替换时使用 {@link #replaceAllOpenCities(List)}
      *
      * @param meiziList
      * @return
@@ -56,11 +57,7 @@
             mManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    for (TakeTaxiOpenCitiesBean meizi : meiziList) {
-                        // An existing row with the same key is replaced rather than causing a
-                        // conflict.
-                        mManager.getDaoSession().insertOrReplace(meizi);
-                    }
+                    insertOrReplaceEach(meiziList);
                 }
             });
             flag = true;
@@ -119,11 +116,45 @@
         boolean flag = false;
         try {
             // Removes every open-city row in one call; on an exception flag keeps its initial
-            // false.
+            // false. Inserts made afterwards are not tied to this delete, so a refresh of the
+            // list belongs in replaceAllOpenCities.
             mManager.getDaoSession().deleteAll(TakeTaxiOpenCitiesBean.class);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 在同一个事务中用新的城市列表整体替换现有记录
+     * 成功后只保留列表中的城市；失败时全部回滚，原有记录不变
+     * 传入空列表会清空所有记录
+     *
+     * @param openCities
+     * @return
+     */
+    public boolean replaceAllOpenCities(final List<TakeTaxiOpenCitiesBean> openCities) {
+        boolean flag = false;
+        try {
+            // Clearing and filling share one transaction, so a failure cannot leave the table
+            // empty or half filled.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Goes to the session directly: this class's own deleteAll swallows
+                    // exceptions, and the rollback depends on them getting out of here.
+                    mManager.getDaoSession().deleteAll(TakeTaxiOpenCitiesBean.class);
+                    insertOrReplaceEach(openCities);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rollback restores the rows but not the beans cached by the session. Dropping
+            // them makes the next read return the restored rows.
+            mManager.getDaoSession().getTakeTaxiOpenCitiesBeanDao().detachAll();
+            flag = false;
         }
         return flag;
     }
@@ -171,4 +202,16 @@
         return builder.where(TakeTaxiOpenCitiesBeanDao.Properties.Id.eq(key)).list();
     }
 
+    /**
+     * 逐条插入，已存在则替换；须在事务中调用，异常直接抛出以便回滚
+     *
+     * @param openCities
+     */
+    private void insertOrReplaceEach(List<TakeTaxiOpenCitiesBean> openCities) {
+        for (TakeTaxiOpenCitiesBean openCity : openCities) {
+            // An existing row with the same key is replaced rather than causing a conflict.
+            mManager.getDaoSession().insertOrReplace(openCity);
+        }
+    }
+
 }
